The no-card payment form accepts almost anything as long as a field is not blank. A card number of a few characters, a phone number with letters in it, a verification code of any length, or an expiry date years in the past all pass the check. They are sent to the payment server, which can only reject the order afterwards, and the user sees a generic failure. The form should catch these mistakes before submitting, point at the field that is wrong, and not let the user pick an expiry month that has already passed.

Today checkInput only asks whether each field is blank. It tests bankCode first, then the holder name, the certificate number, the card number and the phone. When the credit box is checked it also tests the expiry and the verification code. StringUtils.isBlank is the only test used, so any non-blank text passes. The submit callback then copies every input unchanged into products.getMap() and posts the order. A mistyped card number or phone number is only caught on the server, and the reply handling turns that into "付款请求提交失败" plus whatever payresult says.

The expiry field has the same weakness in a sharper form. The picker's year wheel runs from START_YEAR (1990) to END_YEAR (2100) and is cyclic. Scrolling back one step from the current year, or wrapping past 2100, lands on a year already past. The confirm handler writes whatever is selected, so a choice of year index 5 and month index 2 puts "1995-03" into edit_yxq. checkInput then accepts it because the text is not blank. The picker also always opens on today's month, even when the field already holds a date, so reopening it to check a choice loses that choice unless the user scrolls back.

The fields themselves add to this. The layout may or may not declare input types, but the code sets none. The expiry field is meant to be filled only by the picker, yet nothing stops typing into it, so a typed "12/30" would pass the blank check. The history restore in onActivityResult also uses String.valueOf on the saved map, so a missing key becomes the text "null" in the field. Today that text passes as a filled-in phone or card number.

I want the form to reject these cases before the wait dialog starts, with a message that names the problem, and to move the focus to the field at fault. I keep the existing order of checks and the existing messages for blank fields, because users already see those. I only add format checks right after each blank check. The bank check stays first and unchanged.

For the card number I require only ASCII digits, between CARD_NO_MIN_LENGTH (13) and CARD_NO_MAX_LENGTH (19) long. I considered adding a Luhn checksum, but some older domestic debit card numbers are said not to follow it. A false rejection here would block a real payment, while a false acceptance only costs a server round trip. Length and digit checks catch the common slips, such as a missed or doubled digit group or spaces, without that risk. I test digits against '0' to '9' myself rather than with Character.isDigit, because isDigit also accepts full-width and other script digits, and the server almost certainly does not.

The phone field is labelled as a mobile number, so I require exactly PHONE_LENGTH (11) digits starting with "1". The verification code on a credit card is CVV_LENGTH (3) digits. I leave the certificate number with only its blank check. The label is generic, and the field could hold a resident ID, a passport or another document, each with its own format, so any stricter rule would reject valid holders.

For the expiry date I add a small parser that accepts only the picker's own format, four digits, a dash and two digits, with the month between 1 and 12, and returns the year and month. A second helper tells whether a year and month lie before the current calendar month. The current month itself counts as valid, since cards stay valid through the end of their expiry month. checkInput uses both: text in any other shape fails with "有效期格式不正确", and a past month fails with "有效期已过，请重新选择". The picker's confirm button uses the same helper. A past choice shows a Toast and leaves the field as it was, instead of writing the stale date. I keep the year wheel's range and START_YEAR as they are, so the index-to-year mapping described on that field stays true. Only the outcome of confirming a past date changes.

When the picker opens, it now reads the field through the same parser. If the field holds a valid date inside the wheel's bounds, the wheels start there. Otherwise they start on the current year and month, as today. I check the bounds because setCurrentItem would otherwise get an index the adapter does not cover.

To stop most bad input before it is typed, I add a small method called from onCreate right after the fields are looked up. The card number, phone and code fields get InputType.TYPE_CLASS_NUMBER and a length filter at their longest valid length. The expiry field gets InputType.TYPE_NULL, so no keyboard opens and the existing comment's claim that the date comes only from the picker becomes true in practice. I update that comment to say so. One side effect is that setFilters replaces any maxLength the layout might declare for those three fields. The lengths I set are the longest valid ones, so that loss does not matter. The taps and focus changes that open the picker keep working with TYPE_NULL, because the field stays focusable.

Showing the message and moving the focus repeat at every check, so one helper does both and returns false. That keeps checkInput readable as one early-return chain. For the expiry field I pass no field to focus. Requesting focus on edit_yxq fires its focus listener and would pop the picker up on top of the Toast, which is confusing after a failed submit. The user can tap the field to fix it.

Two examples show the difference. Take the credit card type with the number typed as "6222 0212", the phone "13800138000", expiry "1995-03" left from an earlier pick and the code "12". Today every field is non-blank, so checkInput returns true and the order goes out. With the new checks the card number fails first, because it has a space and only 9 characters. The user sees "支付卡号必须为13到19位数字" and the focus moves to that field. After the number is fixed, the expiry fails as expired, and then the code fails with "验证码必须为3位数字". Second, a history entry without a saved phone fills edit_sj with "null". Today that passes, but now it fails with "手机号码必须为以1开头的11位数字". setText is not limited by the input type, so this check in checkInput still matters even with the numeric keyboards.

The debit path stays as before in what it requires. When checkxyk is not checked, the expiry and code are skipped, so the jjk comment stays correct. The card number and phone checks apply to both types. When the card-type selector is hidden, the credit box stays checked from onCreate, so those channels now also get the expiry and code format checks. Nothing in the submit callback or in the history record changes. The same keys and the same unmodified text go to products.getMap() and to saveBankHistory, so neither the order request nor stored history changes shape.

Tests should pin down the edges. Card numbers of 12 and 20 digits must be rejected, and 13 and 19 digits accepted. A phone of 11 digits starting with "2" must be rejected. Codes of 2 and 4 digits must be rejected. An expiry equal to the current month must be accepted and the previous month rejected, including across a year boundary, where January checks against December of the year before. Malformed expiry text such as "2030-13", "2030-3" or "12/30" must be rejected, and the debit selection must still pass with the expiry and code empty.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -134,6 +136,17 @@
 	 */
 	private static int START_YEAR = 1990, END_YEAR = 2100;
 
+	/**
+	 * Card numbers must be all digits, between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH long.
+	 */
+	private static final int CARD_NO_MIN_LENGTH = 13, CARD_NO_MAX_LENGTH = 19;
+	/** Mobile numbers are 11 digits and start with 1. */
+	private static final int PHONE_LENGTH = 11;
+	/** The verification code printed on a credit card has 3 digits. */
+	private static final int CVV_LENGTH = 3;
+	/** The expiry text written by the picker: four-digit year, dash, two-digit month. */
+	private static final String EXPIRY_PATTERN = "\\d{4}-\\d{2}";
+
 	private TextView title;
 
 	@Override
@@ -158,6 +171,7 @@
 		edit_fjxx = (EditText) findViewById(R.id.edit_fjxx);
 		edit_yxq = (EditText) findViewById(R.id.edit_yxq);
 		edit_yzm = (EditText) findViewById(R.id.edit_yzm);
+		applyInputRules();
 
 		cardtype = (LinearLayout) findViewById(R.id.cardtype);
 		title = (TextView) findViewById(R.id.title);
@@ -282,8 +296,8 @@
 		} else {
 			cardtype.setVisibility(View.GONE);
 		}
-		// The picker opens both on a tap and when the field gains focus, so the date is only
-		// entered through the picker.
+		// The picker opens both on a tap and when the field gains focus, and applyInputRules turns
+		// off typing in the field, so the date is only entered through the picker.
 		edit_yxq.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -397,7 +411,26 @@
 		});
 	}
 	/**
-	 * Builds a two-wheel year/month picker, both wheels cyclic, set to the current year and month.
+	 * Restricts what can be typed into the numeric fields so that most bad input never reaches
+	 * checkInput. Card number, phone and code accept digits only and are capped at their longest
+	 * valid length. The expiry field takes no keyboard input and is filled by the picker.
+	 */
+	private void applyInputRules() {
+		edit_zfkh.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit_zfkh.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CARD_NO_MAX_LENGTH) });
+		edit_sj.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit_sj.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				PHONE_LENGTH) });
+		edit_yzm.setInputType(InputType.TYPE_CLASS_NUMBER);
+		edit_yzm.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				CVV_LENGTH) });
+		edit_yxq.setInputType(InputType.TYPE_NULL);
+	}
+
+	/**
+	 * Builds a two-wheel year/month picker, both wheels cyclic, set to the date already in the
+	 * field, or to the current year and month when the field holds no valid date.
 	 * Calendar.MONTH counts from 0 and month wheel index 0 shows 1, so in March MONTH is 2, index
 	 * 2 is selected and the wheel shows 3.
 	 */
@@ -405,6 +438,13 @@
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
+		// A date already in the field is shown again instead of today, so reopening the picker
+		// keeps the earlier choice. Dates outside the wheel's range fall back to today.
+		int[] chosen = parseExpiry(edit_yxq.getText().toString());
+		if (chosen != null && chosen[0] >= START_YEAR && chosen[0] <= END_YEAR) {
+			year = chosen[0];
+			month = chosen[1] - 1;
+		}
 		LayoutInflater inflater  = (LayoutInflater)this.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.time_layout, null);
 		final WheelView wv_year  = (WheelView)view.findViewById(R.id.year);
@@ -427,13 +467,22 @@
 		}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Formats the choice as year, dash and a two-digit month. Year index 5 and month
-				// index 2 give "1995-03", because DecimalFormat "00" pads the month.
+				int chosenYear = wv_year.getCurrentItem() + START_YEAR;
+				int chosenMonth = wv_month.getCurrentItem() + 1;
+				// A month that has already passed is refused and the field keeps its old text.
+				if (isBeforeCurrentMonth(chosenYear, chosenMonth)) {
+					Toast.makeText(YiBaoPayActivity.this, "有效期不能早于当前月份",
+							Toast.LENGTH_SHORT).show();
+					dialog.dismiss();
+					return;
+				}
+				// Formats the choice as year, dash and a two-digit month. An accepted year index
+				// 40 and month index 2 give "2030-03", because DecimalFormat "00" pads the month.
 				String parten = "00";
 				DecimalFormat decimal = new DecimalFormat(parten);
 				String dateText = new StringBuilder()
-				.append(wv_year.getCurrentItem()+START_YEAR).append("-")
-				.append(decimal.format(wv_month.getCurrentItem()+1)).toString();
+				.append(chosenYear).append("-")
+				.append(decimal.format(chosenMonth)).toString();
 				edit_yxq.setText(dateText);
 				dialog.dismiss();
 			}
@@ -485,35 +534,104 @@
 	 * 检查输入数据
 	 */
 	private boolean checkInput() {
-		// Checks run in order, and the first blank field shows a Toast and returns false. Expiry
-		// and code are checked only when credit is selected.
+		// Checks run in order, and the first blank or malformed field shows a Toast, takes the
+		// focus and returns false. Expiry and code are checked only when credit is selected.
 		if (StringUtils.isBlank(bankCode)) {
 			Toast.makeText(this, "必须选择发卡银行", Toast.LENGTH_SHORT).show();
 			return false;
-		} else if (StringUtils.isBlank(edit_ckrxm.getText().toString())) {
-			Toast.makeText(this, "必须填写持卡人姓名", Toast.LENGTH_SHORT).show();
+		}
+		String ckrxm = edit_ckrxm.getText().toString();
+		String zjhm = edit_zjhm.getText().toString();
+		String zfkh = edit_zfkh.getText().toString();
+		String sj = edit_sj.getText().toString();
+		if (StringUtils.isBlank(ckrxm)) {
+			return fail(edit_ckrxm, "必须填写持卡人姓名");
+		} else if (StringUtils.isBlank(zjhm)) {
+			return fail(edit_zjhm, "必须填写证件号码");
+		} else if (StringUtils.isBlank(zfkh)) {
+			return fail(edit_zfkh, "必须填写支付卡号");
+		} else if (!isDigits(zfkh, CARD_NO_MIN_LENGTH, CARD_NO_MAX_LENGTH)) {
+			return fail(edit_zfkh, "支付卡号必须为" + CARD_NO_MIN_LENGTH + "到"
+					+ CARD_NO_MAX_LENGTH + "位数字");
+		} else if (StringUtils.isBlank(sj)) {
+			return fail(edit_sj, "必须填写手机");
+		} else if (!isDigits(sj, PHONE_LENGTH, PHONE_LENGTH) || !sj.startsWith("1")) {
+			return fail(edit_sj, "手机号码必须为以1开头的" + PHONE_LENGTH + "位数字");
+		} else if (checkxyk.isChecked()) {
+			String yxq = edit_yxq.getText().toString();
+			String yzm = edit_yzm.getText().toString();
+			// The expiry field is not focused on failure, because focusing it opens the picker.
+			if (StringUtils.isBlank(yxq)) {
+				return fail(null, "必须填写有效期");
+			}
+			int[] expiry = parseExpiry(yxq);
+			if (expiry == null) {
+				return fail(null, "有效期格式不正确");
+			} else if (isBeforeCurrentMonth(expiry[0], expiry[1])) {
+				return fail(null, "有效期已过，请重新选择");
+			} else if (StringUtils.isBlank(yzm)) {
+				return fail(edit_yzm, "必须填写验证码");
+			} else if (!isDigits(yzm, CVV_LENGTH, CVV_LENGTH)) {
+				return fail(edit_yzm, "验证码必须为" + CVV_LENGTH + "位数字");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message, moves the focus to the field when one is given, and returns false so
+	 * that checkInput can return the result directly.
+	 */
+	private boolean fail(EditText field, String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		if (field != null) {
+			field.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the text consists only of the ASCII digits 0 to 9 and its length lies
+	 * between minLength and maxLength, both inclusive.
+	 */
+	private static boolean isDigits(String text, int minLength, int maxLength) {
+		if (text == null || text.length() < minLength || text.length() > maxLength) {
 			return false;
-		} else if (StringUtils.isBlank(edit_zjhm.getText().toString())) {
-			Toast.makeText(this, "必须填写证件号码", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (StringUtils.isBlank(edit_zfkh.getText().toString())) {
-			Toast.makeText(this, "必须填写支付卡号", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (StringUtils.isBlank(edit_sj.getText().toString())) {
-			Toast.makeText(this, "必须填写手机", Toast.LENGTH_SHORT).show();
-			return false;
-		} else if (checkxyk.isChecked()) {
-			if (StringUtils.isBlank(edit_yxq.getText().toString())) {
-				Toast.makeText(this, "必须填写有效期", Toast.LENGTH_SHORT).show();
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
 				return false;
-			} else if (StringUtils.isBlank(edit_yzm.getText().toString())) {
-				Toast.makeText(this, "必须填写验证码", Toast.LENGTH_SHORT).show();
-				return false;
-			} else {
-				return true;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Reads an expiry in the picker's format, such as "2030-03", and returns the year and the
+	 * month (1 to 12). Any other text, or a month outside 1 to 12, gives null.
+	 */
+	private static int[] parseExpiry(String text) {
+		if (text == null || !text.matches(EXPIRY_PATTERN)) {
+			return null;
+		}
+		int year = Integer.parseInt(text.substring(0, 4));
+		int month = Integer.parseInt(text.substring(5, 7));
+		if (month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month };
+	}
+
+	/**
+	 * Tells whether the given year and month (1 to 12) lie before the current month. The current
+	 * month itself is still valid, because a card is valid through its expiry month.
+	 */
+	private static boolean isBeforeCurrentMonth(int year, int month) {
+		Calendar calendar = Calendar.getInstance();
+		int currentYear = calendar.get(Calendar.YEAR);
+		int currentMonth = calendar.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 
 	/**
